The Controls tab tests look up only the first entry of the controls legend, so a legend that loses any later entry still passes. We want every entry's label checked on the tab, because players rely on that text to learn the controls.

The reset test reads `R.array.controls_legend`, takes index `[0]`, cuts it at the bar and scrolls to the node with that text. That is the whole legend check in that test, and it sits in a test about something else. With an array such as "Move|a", "Jump|b", "Dash|c", only "Move" is looked up. If the tab stopped after its first row, the check would still pass although "Jump" and "Dash" were gone.

I want a test of its own that maps the whole array to labels and looks up each one. For the same three entries it searches for "Move", "Jump" and "Dash", and a missing "Dash" makes the scroll fail on a matcher that carries that text. Putting a loop into the reset test would also work, but a legend failure would then be reported as a reset failure. The labels come from the resource, so rewording an entry needs no change in the test.

The later labels need some care. `onNodeWithText` demands exactly one match, and a control's name could well appear a second time on the tab, for example beside a setting. That would fail the test without anything being wrong with the legend. So I accept the first match that has a scrollable ancestor, which also keeps `performScrollTo` away from nodes it cannot scroll to. The price is that a label repeated elsewhere in the scrolling content could stand in for a missing legend row. The stricter single-match lookup of the first entry therefore stays in the reset test, with its comment pointing to the fuller check.

An empty array would let the loop finish without checking anything, so the test first asserts that there are labels. An entry without a bar is searched for whole, since `substringBefore` returns the full string then. The text after the bar stays unchecked: how the tab lays it out still has to be confirmed before a test should rely on it. I also assume that the legend is meant to show every entry of the array, which its name suggests and a first run should confirm.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -75,6 +77,20 @@
     }
 
     @Test
+    fun legendListsEveryControl() {
+        // Only the label, the part of an entry before the bar, is looked up.
+        val labels = app.resources.getStringArray(R.array.controls_legend).map { it.substringBefore("|") }
+        // Without entries the loop below would check nothing.
+        assertTrue(labels.isNotEmpty())
+        controlsTab {
+            labels.forEach { label ->
+                // A label may also stand elsewhere on the tab, so the first match that scrolls will do.
+                compose.onAllNodes(hasText(label) and hasAnyAncestor(hasScrollAction())).onFirst().performScrollTo()
+            }
+        }
+    }
+
+    @Test
     fun resetLayoutFromTheControlsTab() {
         // Gameplay and menu layouts and both touch prefs are all set away from their defaults, so
         // the reset below must restore each one.
@@ -82,7 +98,8 @@
         ControlLayoutStore.save(GameActions.defaultMenuLayout().copy(elements = GameActions.defaultMenuLayout().elements.drop(1)))
         LauncherPrefs(app).apply { touchScale = 1.4f; touchOpacity = .3f }
         controlsTab {
-            // The legend lists the first entry of controls_legend.
+            // The first entry of controls_legend stands on the tab exactly once;
+            // legendListsEveryControl looks up all of them.
             val legend = app.resources.getStringArray(R.array.controls_legend)[0].substringBefore("|")
             compose.onNodeWithText(legend).performScrollTo()
             compose.onNodeWithText(str(R.string.ctl_opacity)).performScrollTo().performClick()
